The map test checks that detail overlays are not loaded twice while the camera moves within one zoom range. It also checks that zooming too far out pulls the camera back. It never combines the two. Nothing shows what happens when the camera has been pulled back and the user zooms in again through the detail ranges. A regression that loads the z 1000 or z 1001 overlays a second time would go unnoticed. I want a case that makes such round trips and requires each detail overlay to be on the map exactly once. The repeated zoom-and-settle steps should stay readable.

The existing zoom test, detailOverlaysLoadOnceWhenZoomedInAndZoomingOutSpringsBack, walks the camera through 11.9, 12.5, 13.9, 14.5 and 16. After each move it calls settle(), which idles the main looper, drains the AsyncTask serial executor and idles again. It asserts five overlays after 11.9. After 13.9 it asserts two at z 1000 and seven in total, and after 16 it asserts one at z 1001 and eight in total. Then it moves to another point at zoom 9.1, which is kept, and to zoom 8. That sends the camera back to 37.833, -119.4695 at zoom 10.

The phrase "load once" in that test only covers two moves inside the same range. Neither 12.5 and 13.9 nor 14.5 and 16 leaves its band. The one interesting path is never exercised: the camera is pulled back to zoom 10 and the user zooms in again through both ranges. If the activity tracks what it has loaded by the last zoom, by a flag that the spring-back resets, or by anything else that forgets across a camera reset, the overlays would be loaded a second time. The count would then reach ten or more. The current test ends right after the spring-back and would pass anyway.

I want a separate test for that path rather than more steps at the end of the existing one. The existing test already mixes three concerns: nothing at 11.9, the loads at 12.5 through 16, and the two camera checks at 9.1 and 8. Adding round trips there would make a failure harder to read. A new test with its own activity starts from a clean map. Its name can say exactly what it pins: detail overlays are not loaded again after the camera springs back.

The new test first zooms to 12.5 and then 14.5. Both bands are loaded, so it asserts two overlays at z 1000, one at z 1001 and eight in total. This matches the totals the existing test reaches after 16, since the base five stay and three detail overlays join them. It also shows that jumping from the first band into the second loads the second band without needing the intermediate 13.9 step.

Then it makes two round trips. Each one zooms to 8, checks that the camera is at 37.833, -119.4695, zoom 10, then zooms to 13.9 and 16 and checks the counts again. I use two trips rather than one on purpose. A defect that only shows on the second reset, for example a counter that toggles, is caught by the second pass. After every trip the counts must still be two at z 1000, one at z 1001 and eight in total.

I deliberately assert nothing about the overlay count while the camera sits at zoom 10. The existing test never checks the count after the 9.1 or 8 moves, so I do not know whether the activity keeps or removes detail overlays when the camera is zoomed out. The intent is "never duplicated", and that is fully expressed by the counts after zooming in again. If the activity removed them at zoom 10 and put them back once, the counts would still be two and one and the test would pass. That is correct behaviour for this purpose. If it added them on top of existing ones, z 1000 would read four and the test would fail.

For the same reason I do not assert the camera zoom after moving to 16. The existing test never checks that 16 is kept, and there may be an upper clamp I should not pin here. The only camera facts I rely on are the ones the file already states: zoom 8 is sent back to the fixed point at zoom 10, checked to 1e-9.

With the new test, the move-then-settle pair would appear five more times. So I introduce a small helper that calls map.moveCamera with CameraUpdateFactory.zoomTo and then settle(). I name it zoomAndSettle rather than zoomTo. A bare zoomTo would read confusingly next to the CameraUpdateFactory call it wraps, even though it would not clash in the compiler. The existing test's zoom-only moves switch to the helper as well. The calls it replaces are identical, so the assertions there stay exactly as they are.

The newLatLngZoom moves to elsewhere keep their explicit moveCamera and settle() calls. They change the target as well as the zoom, and a helper that takes a zoom alone would not fit them. I considered a helper taking a CameraUpdate, but that needs another import. It would also hide the one place where the target matters, so I leave those two moves as they are.

The spring-back check is three assertions: latitude 37.833, longitude -119.4695, both to 1e-9, and zoom 10 exactly. The new test needs them twice and the existing test once. I move them into assertSprungBack(map) with the same values and tolerances. The existing comment "Zoom 8 sends the camera back to 37.833, -119.4695 at zoom 10, checked to 1e-9" stays true, because the helper checks exactly that. Nothing is loosened.

Here is an example under the present lines. After 12.5 and 14.5, then zoom 8 and then 13.9 and 16, no test checks overlaysAt(map, 1000). A buggy activity that reloads after a reset could report four there and eleven in total without failing anything. Under the new test, the same sequence asserts two, one and eight, so four or eleven fails immediately. With a correct activity, the first trip gives 37.833, -119.4695, zoom 10 and then two, one and eight. The second trip gives the same values.

Timing needs one thought. The spring-back is probably a moveCamera issued from the camera-change listener, which produces another camera report. settle() idles the main looper first and again after the executor drains. So by the time assertSprungBack runs, both the report for zoom 8 and the one for the pulled-back camera have been handled. The existing test already relies on this with a single settle() after its zoom-8 move, and the helper calls the same settle().

The header comment lists what the file checks. It says extra overlays load as the zoom grows and that a camera zoomed too far out is pulled back. I extend it with one sentence: once loaded, detail overlays are not loaded again when the camera is pulled back and zoomed in anew. The description of settle in that comment stays accurate.

No production code changes, and the other two tests are untouched. No import is needed, because CameraUpdateFactory, GoogleMap and assertEquals are already imported. The new test uses Robolectric.setupActivity and mapOf just as the existing zoom test does. Each zoom test in the file therefore still starts from its own activity with the five base overlays in place.

@@ -2,8 +2,9 @@
  * Checks MapActivity's Google Map through its map fragment. The map shows five base ground
  * overlays, four at z 999 and one at z 800, and one marker per site in sites.json with matching
  * title, area and position. An info window opens the site's detail screen. Extra overlays load as
- * the zoom grows, and a camera zoomed too far out is pulled back. settle lets the queued AsyncTask
- * loads finish before each assertion.
+ * the zoom grows, and a camera zoomed too far out is pulled back. Once loaded, the extra overlays
+ * are not loaded again when the camera is pulled back and zoomed in anew. settle lets the queued
+ * AsyncTask loads finish before each assertion.
  */
 package com.renromex.ynpapp;
 
@@ -61,6 +62,19 @@
         return map.groundOverlays.stream().filter(o -> o.zIndex == zIndex).count();
     }
 
+    /** Moves the camera to the given zoom, keeping its target, and settles. */
+    private static void zoomAndSettle(GoogleMap map, float zoom) throws InterruptedException {
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        settle();
+    }
+
+    /** Checks that the camera was sent back to 37.833, -119.4695 at zoom 10, to 1e-9. */
+    private static void assertSprungBack(GoogleMap map) {
+        assertEquals(37.833, map.cameraPosition.target.latitude, 1e-9);
+        assertEquals(-119.4695, map.cameraPosition.target.longitude, 1e-9);
+        assertEquals(10f, map.cameraPosition.zoom, 0);
+    }
+
     @Test
     public void baseOverlaysAndSiteMarkersShowAndAnInfoWindowOpensItsSite() throws Exception {
         MapActivity screen = Robolectric.setupActivity(MapActivity.class);
@@ -106,22 +120,17 @@
     public void detailOverlaysLoadOnceWhenZoomedInAndZoomingOutSpringsBack() throws Exception {
         GoogleMap map = mapOf(Robolectric.setupActivity(MapActivity.class));
 
-        map.moveCamera(CameraUpdateFactory.zoomTo(11.9f));
-        settle();
+        zoomAndSettle(map, 11.9f);
         // At zoom 11.9 nothing is added, so the count stays 5.
         assertEquals(5, map.groundOverlays.size());
-        map.moveCamera(CameraUpdateFactory.zoomTo(12.5f));
-        settle();
-        map.moveCamera(CameraUpdateFactory.zoomTo(13.9f));
-        settle();
+        zoomAndSettle(map, 12.5f);
+        zoomAndSettle(map, 13.9f);
         // After zooms 12.5 and 13.9, two overlays at z 1000 have been added, giving 5 + 2 = 7. Two
         // moves within that range must not load them twice.
         assertEquals(2, overlaysAt(map, 1000));
         assertEquals(7, map.groundOverlays.size());
-        map.moveCamera(CameraUpdateFactory.zoomTo(14.5f));
-        settle();
-        map.moveCamera(CameraUpdateFactory.zoomTo(16f));
-        settle();
+        zoomAndSettle(map, 14.5f);
+        zoomAndSettle(map, 16f);
         // After zooms 14.5 and 16, one overlay at z 1001 is added, giving 8.
         assertEquals(1, overlaysAt(map, 1001));
         assertEquals(8, map.groundOverlays.size());
@@ -135,8 +144,31 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(elsewhere, 8f));
         settle();
         // Zoom 8 sends the camera back to 37.833, -119.4695 at zoom 10, checked to 1e-9.
-        assertEquals(37.833, map.cameraPosition.target.latitude, 1e-9);
-        assertEquals(-119.4695, map.cameraPosition.target.longitude, 1e-9);
-        assertEquals(10f, map.cameraPosition.zoom, 0);
+        assertSprungBack(map);
+    }
+
+    @Test
+    public void detailOverlaysAreNotLoadedAgainAfterTheCameraSpringsBack() throws Exception {
+        GoogleMap map = mapOf(Robolectric.setupActivity(MapActivity.class));
+
+        zoomAndSettle(map, 12.5f);
+        zoomAndSettle(map, 14.5f);
+        // Both detail ranges have been entered: 5 base overlays, 2 at z 1000 and 1 at z 1001.
+        assertEquals(2, overlaysAt(map, 1000));
+        assertEquals(1, overlaysAt(map, 1001));
+        assertEquals(8, map.groundOverlays.size());
+
+        // Two round trips. Each time the camera is sent back to zoom 10 and then zoomed in through
+        // both detail ranges again, which must not add any overlay a second time. The count at
+        // zoom 10 itself is left open; only duplicates after zooming in again are ruled out.
+        for (int trip = 0; trip < 2; trip++) {
+            zoomAndSettle(map, 8f);
+            assertSprungBack(map);
+            zoomAndSettle(map, 13.9f);
+            zoomAndSettle(map, 16f);
+            assertEquals(2, overlaysAt(map, 1000));
+            assertEquals(1, overlaysAt(map, 1001));
+            assertEquals(8, map.groundOverlays.size());
+        }
     }
 }
